The business-subject lookup and the start/end period lookups on the report's filter panel take their limits from whatever business category and companies are selected when the form registers its listeners. A category or company the user picks afterwards has no effect, so the subject lookup can list subjects of every category and the period lookups can list periods of unrelated period types. Both lookups should always reflect the business category and companies selected at the moment they are opened. With nothing selected, they should still show everything, as they do today.

Today registerListener calls initBillTypeF7 and initPeriodF7 once. Each reads the current filter value from the model and decides on the spot whether to attach a lookup listener at all. initBillTypeF7 returns early when filter_billtype is null or an empty string. initPeriodF7 only attaches its two listeners when filter_company holds at least one entry. When they do attach, the lambdas capture a billTypeSet or periodTypeIds set built at that instant and reuse it for every later opening of the lookup.

The cause of the gap is that timing. Listener registration almost certainly happens before the user has touched the panel, and probably before beforeBindData puts the default company into filter_company. In the usual case, then, both methods see empty filters, attach nothing, and the subject and period lookups stay unfiltered for the whole life of the form. When they do see values, the sets go stale the moment the user changes the category or the company.

The panel already expects the lookups to depend on those fields. propertyChanged clears filter_billtypebase when filter_billtype changes. It clears both periods when filter_company changes, and its comment says the period lookups list periods by the period types of the selected companies. That clearing only makes sense if the lookups actually follow the new selection, so the missing part is the lookup side.

I want every lookup to build its filter when it opens, from the values the model holds at that moment. The model is the right source because propertyChanged already keeps it current, and initCompanyF7 already works this way, computing its filter inside the listener. Re-registering listeners from propertyChanged is the alternative the code hints at, but it would stack a new listener on every change and still miss the first opening. Reading inside the listener avoids both problems.

For the business subject, I turn the parsing half of initBillTypeF7 into its own method, getSelectedBillTypes. It reads filter_billtype, returns null when the value is null or an empty string, and otherwise splits on "," with limit -1 and keeps the non-empty pieces, exactly as now. initBillTypeF7 then always registers its listener. Inside the lambda it asks for the set, does nothing when it is null, and otherwise sets the same settlementtype "in" filter as before. Because the old method header, its first read and its early return become the new method's header, the loop in between stays as it is.

For the periods, initPeriodF7 now only registers the two listeners, and each one delegates to a small setPeriodFilter method. That method asks getSelectedPeriodTypeIds for the set and returns without touching the show parameter when it gets null. Otherwise it applies the same periodtype "in" filter. getSelectedPeriodTypeIds holds the existing body. It reads filter_company, and when at least one company is selected it maps the fbasedataid entries to ids, loads cas_cashmgtinit from the cache for those orgs, collects the period types and logs the org names that have none. It then returns the set from inside the if and returns null after it. Keeping the old if and its nesting means the company-to-period-type logic stays as it is.

I keep null and the empty set apart on purpose. Null means nothing is selected, so no filter is added, which matches today's "no listener" outcome. An empty set means something is selected that yields no values. For the category that is a value such as ",". For the companies it means none of them has a period type in their cash-management setup. In that case the "in" filter over an empty set goes through just as the old captured set would have, so the lookup shows nothing. Turning that case into "show everything" would be a separate behaviour change that nobody asked for.

An example for the subject lookup. The form opens with no category, and the user then picks the categories stored as ",1,2,". Under the present lines, initBillTypeF7 saw null at registration and returned, so the subject lookup opens with no filter and offers every subject. Under the new lines, opening the lookup reads ",1,2,", splits it into "", "1", "2", "", keeps {"1","2"}, and filters settlementtype in {"1","2"}. If the user later switches to ",3,", the next opening filters on {"3"}.

An example for the periods. The form opens, and the user selects a company whose cash-management setup has period type P1 and then opens the start period lookup. Today no period listener exists, because the company filter was empty at registration, so all periods appear. With the change, the lookup filters periodtype in {P1}. If the user adds a second company with period type P2, the next opening of the start or end lookup uses {P1, P2}, and the existing propertyChanged branch has already cleared the previously chosen periods. Clearing all companies brings the lookup back to showing every period.

The start and end lookups still get the same periods, because both call the same method at opening time against the same model. The old comment that says they share a captured set would become false, so it goes away with the captured set. The header comment of the class says the lookups use "the filter values the model holds at that moment" of registration, and the comment at the top of initPeriodF7 talks about listeners being registered with no company. I reword both to say the values are read when a lookup opens. I also add a short note in registerListener so the intent is plain where the three init methods are called.

The cost is a cache lookup of cas_cashmgtinit each time a period lookup opens, instead of once. loadFromCache is already the call used, and opening a lookup is a rare, user-driven event, so that is acceptable. The public and protected surface stays the same. Only private methods are split or added, the overridden hooks keep their signatures, and nothing else in the program depends on these private helpers.

Nothing else on the panel changes. verifyQuery, beforeBindData, the company lookup, afterQuery and afterCreateColumn do the same as before. The filter keys, entity names and filter fields stay the same, so saved schemes and the report query are unaffected. The warning in propertyChanged when a subject is chosen without a category also stays. The subject lookup itself stays unfiltered in that case, as it always was.

A test should pin down four things. Opening the subject lookup after changing filter_billtype applies a settlementtype filter with exactly the new non-empty values. Opening either period lookup after changing filter_company applies a periodtype filter built from the companies selected at that time. With an empty category or no company, no list filter is set. A category of "," or companies without period types still produce an "in" filter over an empty set rather than no filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel of a bill-trade statistics report that shows its results in an embedded
- * analysis frame. registerListener limits the company, business-subject and period lookups, using
- * the filter values the model holds at that moment. beforeBindData fills a default company,
+ * analysis frame. registerListener limits the company, business-subject and period lookups; each
+ * lookup reads the filter values the model holds when it opens, so later choices of business
+ * category or company still limit it. beforeBindData fills a default company,
  * exchange-rate table, periods and report currency, but only when no company is selected yet.
  * propertyChanged clears fields that depend on the one just edited, and verifyQuery blocks a query
  * while a required filter is missing. After a query, afterQuery tells the frame "qinganalysisap"
@@ -181,6 +182,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
+		// Each lookup builds its filter when it opens, from the filter values the model holds then.
 		this.initCompanyF7();
 		this.initBillTypeF7();
 		this.initPeriodF7();
@@ -377,9 +379,39 @@
 		/*
 		 * 1：有多个组织时 2：取启用组织的期间类型的合集 3：构建F7
 		 */
+		// The lookups read the selected companies each time they open, so a company chosen after
+		// the form is shown also limits the periods.
+		BasedataEdit startbasedataEditF7 = (BasedataEdit) this.getControl("filter_startperiod");
+		startbasedataEditF7.addBeforeF7SelectListener((BeforeF7SelectEvent beforeF7SelectEvent) -> {
+			this.setPeriodFilter(beforeF7SelectEvent);
+		});
+		BasedataEdit endbasedataEditF7 = (BasedataEdit) this.getControl("filter_endperiod");
+		endbasedataEditF7.addBeforeF7SelectListener((BeforeF7SelectEvent beforeF7SelectEvent) -> {
+			this.setPeriodFilter(beforeF7SelectEvent);
+		});
+
+	}
+
+	/**
+	 * Limits a start or end period lookup to the period types of the companies selected now.
+	 */
+	private void setPeriodFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
+		Set<Long> periodTypeIds = this.getSelectedPeriodTypeIds();
+		// With no company selected, no period filter is added and the lookup shows all periods.
+		if (null == periodTypeIds) {
+			return;
+		}
+		ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+		QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
+		showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
+	}
+
+	/**
+	 * Collects the period types of the selected companies. Returns null when no company is
+	 * selected.
+	 */
+	private Set<Long> getSelectedPeriodTypeIds() {
 		DynamicObjectCollection company = (DynamicObjectCollection) this.getModel().getValue("filter_company");
-		// With no company selected when listeners are registered, no period filter is added and
-		// the period lookups show all periods.
 		if (null != company && 0 != company.size()) {
 			Set<Long> companyIds = company.stream().map(e -> {
 				return e.getDynamicObject("fbasedataid").getLong("id");
@@ -403,30 +435,19 @@
 			if(emptyPeriodTypeIds.size()>0) {
 				log.info("this org has no periodtype:"+SerializationUtils.toJsonString(emptyPeriodTypeIds));
 			}
-			BasedataEdit startbasedataEditF7 = (BasedataEdit) this.getControl("filter_startperiod");
-			// The start and end lookups share the periodTypeIds set captured here, so both offer
-			// the same periods.
-			startbasedataEditF7.addBeforeF7SelectListener((BeforeF7SelectEvent beforeF7SelectEvent) -> {
-				ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-				QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
-				showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
-			});
-			BasedataEdit endbasedataEditF7 = (BasedataEdit) this.getControl("filter_endperiod");
-			endbasedataEditF7.addBeforeF7SelectListener((BeforeF7SelectEvent beforeF7SelectEvent) -> {
-				ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-				QFilter qFilterOfPeriod = new QFilter("periodtype", "in", periodTypeIds);
-				showParameter.getListFilterParameter().setFilter(qFilterOfPeriod);
-			});
-
-		}
-
-	}
-
-	private void initBillTypeF7() {
+			return periodTypeIds;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the business category filter into its non-empty values. Returns null when no
+	 * business category is selected.
+	 */
+	private Set<String> getSelectedBillTypes() {
 		Object billType = this.getModel().getValue("filter_billtype");
-		// With no business category at registration time, the subject lookup gets no filter.
 		if (null == billType || "".equalsIgnoreCase(billType.toString())) {
-			return;
+			return null;
 		}
 		// The limit -1 keeps empty pieces, and the check below drops them. For example, ",1,2,"
 		// gives {"1","2"}.
@@ -439,9 +460,20 @@
 				billTypeSet.add(billTypeStr);
 			}
 		}
+		return billTypeSet;
+	}
+
+	private void initBillTypeF7() {
 		// 业务科目F7只显示所选业务类别下的科目
 		BasedataEdit basedataEditF7 = (BasedataEdit) this.getControl("filter_billtypebase");
+		// The business category is read each time the lookup opens, so a category chosen after
+		// the form is shown also limits the subjects.
 		basedataEditF7.addBeforeF7SelectListener((BeforeF7SelectEvent beforeF7SelectEvent) -> {
+			Set<String> billTypeSet = this.getSelectedBillTypes();
+			// With no business category selected, the subject lookup gets no filter.
+			if (null == billTypeSet) {
+				return;
+			}
 			ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 			// Subjects are matched on settlementtype against the chosen category values.
 			QFilter qFilterOfBillType = new QFilter("settlementtype", "in", billTypeSet);
